On the conversation list screen, the result of opening a chat room can be acted on more than once. After a room has been opened, rebuilding the activity or just the fragment's view can send the user into the same room again, or show an old failure toast again, with no new tap. After a view rebuild, one tap can also open the room twice. Each final result should be handled exactly once, however often the screen is rebuilt. A result that arrives during a rebuild must still be handled afterwards. Loading states stay ignored, as now.

The trouble sits in observeChatRooms. It runs from onActivityCreated and hands a new anonymous Observer to the LiveData of ChatRoomCreateViewModel, with the fragment itself as lifecycle owner. On any final status the observer hides the progress indicator, then either opens the room or shows the result's message in a toast. Nothing in it records that a given result has already been dealt with.

That matters because LiveData holds a state, not an event. It keeps its last value and hands it to every newly registered observer once the owner is started. The view model comes from ViewModelProviders.of(this), so it outlives an activity that is recreated for a configuration change. The new fragment instance gets the same view model back, registers its observer, and probably receives the old final result straight away. I say probably because getChatRoomLiveData could return some single-delivery variant; the plain observe call suggests ordinary LiveData.

There is a second route to the same fault within one fragment instance. If only the view is torn down and rebuilt, onActivityCreated runs again while the fragment's own lifecycle has not been destroyed. The observer registered with `this` is therefore still in place, and a second one joins it. The newcomer receives the stored result, and from then on every fresh result reaches both.

Take a success whose data has roomid 42. Under the present lines the first delivery passes the status, data and `roomid > 0` checks and calls openChatRoomChat with 42. When the activity is recreated, the same object is delivered to the new observer, passes the same checks, and room 42 opens again although nobody tapped. With the new lines the first delivery is recorded as handled and opens room 42; after the recreation markHandled sees the identical object, returns false, and nothing happens.

For the second route, suppose the view has been rebuilt once and a tap then yields roomid 7. Today two observers are registered, so openChatRoomChat runs twice with 7. Afterwards the observer belongs to the view lifecycle, the old one went away with the old view, and one call is made. An error result behaves alike: its message appears in one toast, not in two, and does not come back after a rotation.

The record of what has been handled must live exactly as long as the stored result does. A plain field on the fragment would cover a view rebuild but is lost when a new instance replaces the old one, which is the more common case. So I keep it in a small ViewModel of its own, fetched from the same ViewModelProviders.of(this) store as ChatRoomCreateViewModel. Both survive a configuration change together, and both vanish together when the fragment is really finished or the process dies, so neither can refer to a result the other has lost.

I considered a boolean set when the user taps a room and cleared when a result arrives, carried over in saved state. It is weaker. If whatever starts the request makes another attempt without a new tap, the second result would be dropped, and whether that happens depends on ChatRoomLauncher, which I would have to check. Saved state also only knows what was true when it was written. Comparing the delivered result with the last handled one needs no knowledge of how the request began. Clearing the LiveData from here is no better, since the fragment has only an observing role and the value belongs to ChatRoomCreateViewModel.

The comparison is by reference, on purpose. LiveData redelivers the very same object, so identity is precisely the question being asked. If Resource or ChatRoom defines equals, comparing by value would make a later, legitimate opening of the same room look like a repeat and swallow it. This assumes each request produces its own Resource instance, which is the natural reading of a class carrying status, data and message, but it still has to be checked in the view model.

The order of the checks also matters. Null and LOADING results must return before anything is recorded, as they do now, so the progress indicator stays up and the final result that follows is still new. A final result that arrives while the screen is being recreated has reached no active observer, so it has not been marked; the next observer gets it, marks it and acts on it. That is the desired single handling, and it is why the mark is made on delivery and not when the request starts.

For a repeated result I skip hideProgress along with the rest. The first handling already hid the indicator, and a repeat says nothing about any request now in progress. Apart from that, the handling itself is unchanged: only a success with data and a positive roomid opens the room, and everything else goes to the long toast. I move that part into its own method so the once-only decision and the action stay apart and easy to read.

Using getViewLifecycleOwner is safe at this point, because onActivityCreated follows the creation of the view, and the toolbar work in this fragment depends on that view as well. The tracker has to be fetched before observeChatRooms is called, next to the existing viewModel assignment. It must be a public static nested class with its default constructor, since the default provider factory instantiates it reflectively. The callers need no change: ConversationListActivity and ChatTabFragment simply construct the fragment with no arguments, and the tab host keeps a child that already is a ConversationFragment, so a restored instance really is reused there.

A test should deliver a success with roomid 42, recreate the activity and expect a single call to openChatRoomChat, then deliver a separate success for 42 and expect a second call. It should do the same with an error and count toasts, rebuild only the view and check that one result gives one opening, and deliver LOADING before a final result to confirm that the latter is still handled. A result set while the fragment is stopped should be acted on once after it starts again.

@@ -6,7 +6,8 @@
  * undoes both in onDetach. Received messages are processed on a lazily created executor, and when
  * processing reports true a reload is throttled to one per one-second window. onResume, contacts
  * events and connection events reload at once through postRefresh, and item clicks route to a chat
- * room, a nested list, the discover page or ChatActivity.
+ * room, a nested list, the discover page or ChatActivity. The result of opening a chat room is
+ * acted on once, even when the view or the activity is rebuilt afterwards.
  */
 package com.welretra.radella.im.conversation;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -93,6 +95,11 @@
     private View strangerSettingView;
     private ImageView menuButton;
     private ChatRoomCreateViewModel viewModel;
+    /**
+     * Kept in the same store as viewModel, so it remembers the handled chat room result for as long
+     * as viewModel can deliver that result again.
+     */
+    private ChatRoomResultTracker roomResultTracker;
 
     /**
      * Clicks that FastClickUtils reports as too fast are dropped. ConversationItem type 1 opens a
@@ -186,10 +193,14 @@
         });
     }
 
+    /**
+     * The observer belongs to the view lifecycle, so a rebuilt view replaces the earlier observer
+     * instead of adding a second one.
+     */
     private void observeChatRooms() {
         LoginGuardActivity activity = (LoginGuardActivity) getActivity();
         viewModel.getChatRoomLiveData()
-                .observe(this, new Observer<Resource<ChatRoom>>() {
+                .observe(getViewLifecycleOwner(), new Observer<Resource<ChatRoom>>() {
                     @Override
                     public void onChanged(@Nullable Resource<ChatRoom> result) {
                         // Null and LOADING results are skipped so the progress indicator stays up
@@ -198,21 +209,33 @@
                             return;
                         }
 
-                        activity.hideProgress();
-
-                        // Only a success with a positive room id opens the room; an error, or a
-                        // success without a usable room, shows the result's message in a toast.
-                        if (result.status == Status.SUCCESS
-                                && result.data != null
-                                && result.data.roomid > 0) {
-                            ChatRoomNavigator.getInstance()
-                                    .openChatRoomChat(activity, result.data.roomid);
+                        // A new observer is handed the last result again; one that was already
+                        // handled must not reopen the room or repeat the toast.
+                        if (!roomResultTracker.markHandled(result)) {
                             return;
                         }
 
-                        Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+                        showChatRoomResult(activity, result);
                     }
                 });
+    }
+
+    /**
+     * Only a success with a positive room id opens the room; an error, or a success without a
+     * usable room, shows the result's message in a toast.
+     */
+    private void showChatRoomResult(LoginGuardActivity activity, Resource<ChatRoom> result) {
+        activity.hideProgress();
+
+        if (result.status == Status.SUCCESS
+                && result.data != null
+                && result.data.roomid > 0) {
+            ChatRoomNavigator.getInstance()
+                    .openChatRoomChat(activity, result.data.roomid);
+            return;
+        }
+
+        Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -448,6 +471,7 @@
         // The view model has to exist before observeChatRooms subscribes to it and before any
         // click passes it to ChatRoomLauncher.
         viewModel = ViewModelProviders.of(this).get(ChatRoomCreateViewModel.class);
+        roomResultTracker = ViewModelProviders.of(this).get(ChatRoomResultTracker.class);
         observeChatRooms();
     }
 
@@ -587,4 +611,26 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the last chat room result that was acted on. It is public with a default
+     * constructor because the view model provider creates it by reflection.
+     */
+    public static class ChatRoomResultTracker extends ViewModel {
+
+        private Resource<ChatRoom> handledResult;
+
+        /**
+         * Returns true the first time a result is passed in and false when the same one comes
+         * again. Results are compared by reference, so opening the same room a second time still
+         * counts as new.
+         */
+        boolean markHandled(Resource<ChatRoom> result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            return true;
+        }
+    }
 }
